Picking a server while the app is already connected to that same server currently throws it back into the connecting state, as if a new connection were starting. The step reads the current connection but then ignores what it finds. Selecting the server that is already connected should leave the connecting state alone and only refresh the status label. Selecting a different server while connected should still start connecting, but the debug log should record which server is being left. Today that log line cannot tell a fresh connection from a switch.

Today, when nothing is selected yet and a server is given, `t` always does the same three things. It writes a debug line naming the server's id, protocol, address and port, and it pushes the server into `homeViewModel.connectingServerState` through `mutableStateFlow.l(null, server)`. Then it sets a status from `ServerNameSanitizer.serverLabel(server, null)`. Between the state update and the status it reads `homeViewModel.getConfigState().getValue()`. If that value is a `ConnectionState.Connected`, it calls `getServer()` on it and throws the result away. So the step already goes looking for the connected server, but no decision depends on it.

That is the gap. If the user taps the server they are already connected to, the view model is still told it is connecting to that server. Any screen that probably watches `connectingServerState` would then show a connection starting that is not really happening. The debug log has a similar blind spot. A line like "HomeViewModel.selectServer serverId=7 <protocol> <address>:443" looks the same whether the app was idle or connected to server 3. Whoever reads the log later cannot tell a first connection from a switch.

My plan is to look up the connected server first, before anything is logged or stored. I will move the lookup into a small static helper, `connectedServer`, that returns the server of a `Connected` state or null. The helper probably returns a `Server`, since `getServer()` on the connected state almost certainly yields the same model type. That needs checking when the code is compiled. A second helper, `isSameServer`, compares the two servers by `getId()` through `Objects.equals`. Using `Objects.equals` means I do not care whether the id is a primitive or a boxed value. Both helpers return false or null cleanly when either side is missing. The `java.util.Objects` import comes in for this. The old `ConnectionState connectionState` local becomes unused and goes away.

With the connected server known, `t` branches. If it is the same server, it logs "HomeViewModel.selectServer already connected serverId=" followed by the id. It sets the same status as before, from `serverLabel(server, null)`, and returns without touching `connectingServerState`. Otherwise it keeps the existing path. The log line is built as before, and when a different server is connected it gets " from serverId=" plus that server's id appended. The connecting state is then updated before the status, just as now.

I compare by id rather than by object identity or `equals`. The server handed to this step and the one stored in the connection state may well be separate instances, for example one from a list and one kept by the connection layer. Identity would then miss the match. I cannot see whether `Server.equals` covers every field, so I will not rely on it either. Comparing address, port and protocol as well would make it stricter, but the id is what the log already uses to name a server. If two entries share an id, they are the same server as far as this screen is concerned.

I also considered leaving the status unset in the already-connected case. But the user did make a choice, and refreshing the label from the same `serverLabel(server, null)` call keeps the screen in step with it. It does not claim a new connection. The status text and the second argument stay as they are in both branches.

Some cases do not change. A non-null `$selectedServer` still returns before any of this, and so does a null `$server`, so those early exits behave as before. When the config state is not `Connected`, `connectedServer` returns null and `isSameServer` is false. The log line is then exactly what it is today, with no suffix, and the connecting state and status update as before. `k` and `p` are untouched, so the way a fresh copy is created and run stays the same.

Two examples. Say the app is connected to server 7 and the user picks server 7 on port 443. Today the log reads "HomeViewModel.selectServer serverId=7 <protocol> <address>:443", `connectingServerState` becomes server 7, and the status is set. Afterwards the log reads "HomeViewModel.selectServer already connected serverId=7", `connectingServerState` is not written, and the status is set the same way. Now say the app is connected to server 3 and the user picks server 7. Today the log is the plain line above. Afterwards it ends in ":443 from serverId=3", and the connecting state and status are updated as before.

A test should pin down four things. With a `Connected` state for the same id, the connecting state must stay unchanged while the status is still set. With a different connected id, the connecting state must hold the new server and the log must carry the " from serverId=" suffix. With no connection, the log text must be exactly today's line. Finally, the early returns for an existing selection or a null server must still leave both the connecting state and the status alone. The file's header comment and the log-format comment both describe the old single path, so I will rewrite them to match the new branches.

@@ -1,8 +1,11 @@
 /*
  * Runs the step that records a chosen server as the one being connected to. k builds a fresh copy
  * through p, bound to the given completion, and runs that copy's t with the unit value. t does
- * nothing when selectedServer already holds a server or no server was given. Otherwise it logs the
- * server, stores it in the view model's connecting state and sets a status label from it.
+ * nothing when selectedServer already holds a server or no server was given. When the view model
+ * is already connected to a server with the same id, it logs that, leaves the connecting state
+ * alone and only sets the status label. Otherwise it logs the server, noting the id of any other
+ * connected server it switches away from, stores it in the view model's connecting state and sets
+ * a status label from it.
  */
 package app.settings;
 
@@ -12,6 +15,7 @@
 import app.home.HomeViewModel;
 import app.dallavex.android.data.model.ConnectionState;
 import app.dallavex.android.data.model.Server;
+import java.util.Objects;
 
 public final class SelectServerContinuation extends e4.i_2 implements m4.e_2 {
     public final Server $server;
@@ -40,7 +44,6 @@
 
     @Override
     public final Object t(Object $result) {
-        ConnectionState connectionState;
         t2.D_2.Y($result);
         v4.l_2 regionFlagPattern = ServerComponentsKt.regionFlagPattern;
         // An already selected server takes precedence, so a second selection attempt leaves the
@@ -54,8 +57,18 @@
         }
         HomeViewModel homeViewModel = this.$viewModel;
         Object lock = DebugLogger.LOCK;
+        // The server the view model is already connected to, if any, decides whether this
+        // selection starts a connection, switches away from another server or changes nothing.
+        Server connectedServer = connectedServer(homeViewModel);
+        if (isSameServer(connectedServer, server)) {
+            // For id 7 the message reads "HomeViewModel.selectServer already connected serverId=7".
+            DebugLogger.logMessage(homeViewModel.appContext, "HomeViewModel", "HomeViewModel.selectServer already connected serverId=" + server.getId());
+            // The connecting state stays as it is; only the status text is refreshed.
+            homeViewModel.setStatus(new HomeStatus(ServerNameSanitizer.serverLabel(server, null)));
+            return Y3.y_2.a;
+        }
         // For id 7 on port 443 the message reads "HomeViewModel.selectServer serverId=7 <protocol
-        // name> <address>:443".
+        // name> <address>:443", followed by " from serverId=3" while server 3 is connected.
         StringBuilder sb = new StringBuilder("HomeViewModel.selectServer serverId=");
         sb.append(server.getId());
         sb.append(" ");
@@ -64,21 +77,33 @@
         sb.append(server.getAddress());
         sb.append(":");
         sb.append(server.getPort());
+        if (connectedServer != null) {
+            sb.append(" from serverId=");
+            sb.append(connectedServer.getId());
+        }
         DebugLogger.logMessage(homeViewModel.appContext, "HomeViewModel", sb.toString());
         B4.X_2 mutableStateFlow = B4.X_2.of(homeViewModel.connectingServerState);
         // The connecting state is updated before the status, and both use the same server.
         mutableStateFlow.l(null, server);
-        Object value = homeViewModel.getConfigState().getValue();
-        if (value instanceof ConnectionState.Connected) {
-            connectionState = (ConnectionState.Connected) value;
-        } else {
-            connectionState = null;
-        }
-        if (connectionState != null) {
-            ((ConnectionState.Connected) connectionState).getServer();
-        }
         // The status text comes from serverLabel, with null as its second argument.
         homeViewModel.setStatus(new HomeStatus(ServerNameSanitizer.serverLabel(server, null)));
         return Y3.y_2.a;
     }
+
+    private static Server connectedServer(HomeViewModel homeViewModel) {
+        Object value = homeViewModel.getConfigState().getValue();
+        if (value instanceof ConnectionState.Connected) {
+            return ((ConnectionState.Connected) value).getServer();
+        }
+        return null;
+    }
+
+    // Servers are matched by id, since the connected server and the chosen one may be separate
+    // instances describing the same entry.
+    private static boolean isSameServer(Server connected, Server chosen) {
+        if (connected == null || chosen == null) {
+            return false;
+        }
+        return Objects.equals(connected.getId(), chosen.getId());
+    }
 }
